The app settings model exposes the server's `currentVersion` only as raw text. Any update check built on it therefore falls back to plain String equality or ordering, and both give wrong answers for real version numbers. "1.10" orders before "1.9". "1.2" and "1.2.0" count as different releases. Users who already run the same or a newer build can be told to update.

The model itself should be able to say whether the server's version is a later release than a given installed version. It should compare the numbers segment by segment, and a missing value should never count as newer.

Right now the model stores `currentVersion` as an untouched String, and the class comment hands every version comparison to callers. The field comment even warns that plain String comparison puts "10" before "9". Yet the model gives callers nothing better to use. What the program does today is `getCurrentVersion().equals(AppUtility.getVersionName(this))`. That treats any textual difference as "out of date". It cannot tell a newer installed build from an older one, and it cannot treat "1.2" and "1.2.0" as the same release.

The real weakness is that the one piece of version logic this model exists to carry lives nowhere near it. Every caller that wants to know whether the server has a newer release would have to reinvent the parsing. The easy reinvention, `compareTo` on the raw strings, is exactly the trap the field comment describes. The knowledge of how `currentVersion` should be read belongs with the field. So I want a method on the model that answers one question: is the stored `currentVersion` a later release than the installed version the caller passes in?

I considered parsing `currentVersion` in the setter and constructor into a numeric form. That would change what `getCurrentVersion` returns, and the SQL helper writes and reads that value as text. The stored form and the getter must stay exactly as they are. A separate query method leaves the fifteen-argument constructor, every accessor, and the database round trip untouched. I also rejected a single `Double.parseDouble`-style conversion. "1.10" parses as 1.1 and "1.2.3" does not parse at all, so the comparison has to go segment by segment.

The comparison splits both trimmed strings on '.' and walks the longer of the two segment lists. A segment that one side lacks counts as 0, which makes "1.2" equal to "1.2.0". Each segment is read from its leading digits only and stops at the first non-digit. So "3-beta" reads as 3, and a segment with no leading digit reads as 0 rather than throwing. The first unequal segment decides the result. If all segments match, the versions are equal and the method reports false, because an equal version is not newer.

Take a server value of "1.10" and an installed "1.9". Under the present lines, the String comparison looks at index 2, where '1' is below '9'. It calls the server version older, and the equality check merely says "different". Under the new lines, segment 0 is 1 against 1 and segment 1 is 10 against 9, so the method returns true. Now take a server value of "1.2" and an installed "1.2.0". Today `equals` is false and the caller would prompt for an update. With the new method, the missing third segment counts as 0, the result is equal, and the method returns false.

For edge cases: if `currentVersion` was never set, which is the state the no-argument constructor leaves it in, or if the caller passes null, the method returns false. Missing data should never push an update prompt. An empty string splits into a single empty segment that reads as 0, so "" is never newer than anything. Consecutive dots such as "1..2" produce an empty middle segment read as 0. I do not defend against digit runs long enough to overflow a `long`. Real version segments are nowhere near that size.

The class comment and the `currentVersion` field comment both say that ordering is left to callers, and that becomes false. Both need rewording to point at the new method, while still noting that the field itself stays raw text. Nothing else in the file changes. Existing callers keep compiling and behave as before until they choose to switch. Moving the update check over to the new method is probably worth doing separately, once its meaning has been checked against how `updateRequired` is used there.

A test should pin down several cases: "1.10" is newer than "1.9"; "1.9" is not newer than "1.10"; "1.2" against "1.2.0" is not newer in either direction; "2.0" is newer than "1.99.99"; and "1.3-beta" is newer than "1.2". It should also cover a null `currentVersion` and a null argument, both of which give false. It should confirm that `getCurrentVersion` still returns the exact string that was set, including any surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of application settings as fifteen String values, with a no-argument
  * constructor, a full constructor and a getter and setter for each field. Nothing is parsed or
- * validated, so values such as currentVersion and updateRequired stay raw text, and any version
- * comparison or yes/no test is left to callers. Every field is also public, so code may read or
+ * validated on the way in, so values such as currentVersion and updateRequired stay raw text and
+ * any yes/no test is left to callers. Ordering of currentVersion against an installed version goes
+ * through isNewerThan, which compares the numbers segment by segment. Every field is also public,
+ * so code may read or
  * write the fields directly; the accessors add no behavior beyond that. There is no equals or
  * hashCode override, so two instances holding identical values compare unequal and count as
  * distinct keys in hash-based collections.
@@ -18,8 +20,9 @@
     public String localName;
     public String category;
     /**
-     * Kept as text, so a caller that orders versions must parse them first: plain String
-     * comparison puts "10" before "9", because '1' sorts before '9'.
+     * Kept as text. Plain String comparison puts "10" before "9", because '1' sorts before '9',
+     * so ordering against another version should go through isNewerThan, which compares
+     * numerically.
      */
     public String currentVersion;
     public String updateRequired;
@@ -51,6 +54,19 @@
 
     public String getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * Reports whether currentVersion is a later release than installedVersion. Both are split on
+     * '.' and compared segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". Returns false when either value is null, so a missing server value never
+     * counts as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (currentVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(currentVersion, installedVersion) > 0;
     }
 
     public String getExtraOne() {
@@ -190,4 +206,35 @@
         this.extraThree = extraThree;
         this.otherSports = otherSports;
     }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. A missing segment
+     * counts as 0, and each segment is read from its leading digits only, so "2-beta" reads as 2.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String digits = segment.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
